The BannerF parser keeps or drops its section items all together. If a single item qualifies as a preset image, the items that do not qualify, for example because their start and end dates rule them out, still come through in the module. Only qualifying items should be returned, with their order and indexes unchanged. When none qualify, the list should stay empty and the CMS title hidden, as today.

Each material carries an isPresetImage flag, which the header comment says is worked out from presetFlag and the item's start and end dates. The parser then reduces all those flags to one Boolean, isBannerImagePreset, which is true only when every material has isPresetImage set to false. If it is true, itemList becomes an empty list; otherwise the whole list passes through. So the flag is calculated per item but applied per module, and one qualifying material carries every non-qualifying one along with it.

Take three items whose flags are true, false, true. At present list.all { it.isPresetImage.not() } is false, so itemList holds all three, including the one that its dates or presetFlag ruled out. With a filter on isPresetImage, itemList holds the first and third, and the title stays visible. With flags false, false, the present code gives an empty itemList and passes true to isHide; the filter also leaves nothing, so both results are the same as before.

I filter the built materials rather than the section items, because the flag already exists on each material and this leaves the mapping alone. Leaving the parser as it is and relying on the UI to skip materials with a false flag is the other option. However, the parser already drops such materials when all of them are false, so the decision clearly belongs here, and a consumer that only reads the list would otherwise show items it should not. I still have to check whether any consumer of BannerF wants the non-qualifying materials in a mixed list, but that seems unlikely given how the all-false case is treated.

The title should follow from the filtered list: it is hidden exactly when itemList is empty. That matches the old condition in every case, because all on an empty list returns true, and an empty list also stays empty after filtering. The name isBannerImagePreset says the opposite of what the value means, since it is true when no material is a preset image, so I replace it with a name that describes the title. The fallback title used when titleData() is null does not take this value today, and I leave that alone. The comments on the list and the title, and the header sentence about the list being kept as a whole, have to change with the logic.

filter preserves order, and it does not touch the materials, so each one keeps the index it was built with. A mixed list can therefore have gaps in its indexes, which I prefer to renumbering because the index probably feeds tracking and should keep matching the CMS position. A test should pin down the mixed case, checking which materials remain, their order and indexes, and that the title is not hidden. It should also cover all flags true, all flags false and no items at all, where the results must stay as they are.

@@ -3,8 +3,8 @@
  * materials and a title. Each section item becomes one material carrying image size and URL,
  * navigation target, tracking strings, the response key and a category picked from the page type.
  * Each material also gets a preset-image flag worked out from presetFlag and the item's start and
- * end dates. Those flags then decide whether the material list is kept and whether the title is
- * hidden.
+ * end dates. Only materials with that flag set are kept in the module, and the title is hidden when
+ * none of them remain.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -109,21 +109,20 @@
             }.build()
         } ?: emptyList()
 
-        // True when no material is flagged as a preset image, including when the list is empty; in
-        // that case the items are dropped and the title is hidden.
-        val isBannerImagePreset: Boolean = list.all { it.isPresetImage.not() }
-        val itemList = if (isBannerImagePreset) {
-            emptyList()
-        } else {
-            list
-        }
+        // Each material is judged on its own flag, so one preset image does not keep the others.
+        // The order is unchanged and every material keeps the itemIndex it was built with, which
+        // means the indexes can have gaps.
+        val itemList = list.filter { it.isPresetImage }
 
-        // Without title data the default title is used, and isBannerImagePreset does not hide it.
+        // True when no material is left to show, including when the section had no items at all.
+        val isTitleHidden: Boolean = itemList.isEmpty()
+
+        // Without title data the default title is used, and isTitleHidden does not hide it.
         val title = data.titleData()?.let {
             CmsTitle.Builder()
                 .title(it.text)
                 .isTurnOn(it.turnOn)
-                .isHide(isBannerImagePreset)
+                .isHide(isTitleHidden)
                 .textStyle(
                     CmsTitleTextStyle(
                         color = it.textStyle.color,
